Every edit to a video composition is announced on its own. Adding several clips recalculates the duration, resets the trim settings and raises the change events once per clip. Changing both ends of a part's trim tells listeners about a state in between, which can even have a negative duration.

Callers should be able to group several edits so that they are announced once, with the final state. Adding, removing or replacing several clips and trimming both ends of a part should be available as such single steps. Reloading a trimmed part should also reset its trim in one step. Single edits must behave as before.

Each editing function in VideoCompositionSettings applies its change and announces it at once. For one clip, addVideo inserts the part, calls onUpdateVideoTime, and then marks VIDEO_ADDED and VIDEO_LIST_CHANGED. removeVideo marks VIDEO_REMOVED and VIDEO_LIST_CHANGED and then calls onUpdateVideoTime. That suits a single user action, but a caller has no way to say that several calls belong together.

The expensive part is onUpdateVideoTime. It writes videoState.duration, resets the start of trimSettings unless told otherwise, and marks VIDEO_START_TIME. Take an empty composition that receives three clips of 5 seconds each. Today the duration is written as 5, 10 and 15 seconds, the trim is reset three times, and this class marks nine events. Only the last of those states is what the caller wants.

Trimming is worse, because the state in between can be invalid. The trimStart and trimEnd setters each call notifySettingsChanged, which updates the duration and then calls the part's listeners. Suppose a single part is trimmed from 0 to 4 seconds and should become 6 to 8 seconds. Setting trimStart first gives a duration of 4 minus 6, so the listeners and videoState see minus 2 seconds. Writing trimEnd first avoids that here, but the same problem then appears when the range moves towards the beginning. No fixed order of the two setters is right for every input.

I want a general grouping function, updateVideos, that runs a block on the settings and postpones the announcements until the block ends. A special bulk insert alone would cover the clip case, but not trimming or a mix of adding and moving. With a general function, the convenience functions for adding, removing, replacing and trimming become short and share the same rules.

The edits themselves are still applied immediately inside the block. If I queued the edits as well, code in the block could not look at videoList after adding something, and moveVideo would compute positions against an outdated list. Only three things wait: the duration update with its optional trim reset, the change events, and the calls to part listeners. The cost is that videoState and the trim settings lag behind the list while the block runs, so the KDoc has to say so.

The pending record belongs to the thread that runs the block, so I keep it in a ThreadLocal. With one shared record, an edit made by another thread during the block would have its announcement held back by code it knows nothing about, and the record would need its own synchronization. With a ThreadLocal, the other thread finds no record and announces directly, exactly as today. Nested calls find the existing record and simply run, so only the outermost one announces.

I considered holding the write lock for the whole block, which would also hide every state in between from readers. I decide against it, because the block is arbitrary caller code. If it waited for a thread that needs the read lock, both would be stuck. AudioCompositionPCMData takes that read lock too, so a slow block would hold up audio. Trimming is different: inside a group the two setters of an attached part only store values and record the change. It is therefore safe to hold the write lock around that pair, and code that reads under the read lock sees either the old range or the new one.

At the end of the outermost block, the record is removed from the thread before anything is announced. A listener that reacts with another edit therefore gets the normal direct behaviour and cannot modify the sets I am iterating over. The duration is applied first, then each distinct event is marked once in the order of its first request, and finally each changed part notifies its listeners once. This way, everyone who handles a list event already finds the final duration.

If the block throws, the edits made before the exception remain in the list, since nothing rolls them back. Announcing in a finally clause is therefore right: otherwise videoState.duration would stay wrong until some later edit. The exception still reaches the caller. Trim reset requests combine with a logical or. A request without a reset that follows one with a reset leaves the trim reset today as well, so the outcome matches.

Replacing a composition needs some care with the order. If the old parts were removed first, the list would be empty for a moment, and ensureVideoSource on another thread would probably treat that as a reason to insert the loaded source. I add the new clips first and then remove the previous parts, which I copy under the read lock beforehand. When the composition feature is disabled, addVideo adds nothing, so the replacement has to return early instead of emptying the list. Removing several parts also copies its argument, because a caller may pass videoList itself.

With the new code, adding the three 5 second clips in one step writes the duration once, as 15 seconds, resets the trim once, and marks VIDEO_START_TIME, VIDEO_ADDED and VIDEO_LIST_CHANGED once each. Trimming the part from 0 to 4 seconds to 6 to 8 seconds calls each listener once, with a duration of 2 seconds. The negative value is never written to videoState.

The reload path in ensureVideoSource has the same pair of setters. For a part trimmed to 2 to 6 seconds of a 10 second source, it currently goes through 6 and then 10 seconds. It calls listeners twice, and marks VIDEO_START_TIME three times including the final onUpdateVideoTime(false). Using the common trim function reduces this to one listener call and two marks, with the same final range. The branch that swaps the source keeps its sequence, with the list event before the time update, so the load paths that call ensureVideoSource see the same order there.

Callers such as VideoLibraryToolPanel and VideoComposerView use addVideo and moveVideo one at a time, and nothing changes for them. Outside a group, the helpers find no record and call markChanged or update the duration directly, in the same order as now. A part without settings must still call its listeners directly, because the current code does so even when the settings reference is null. The comment in the trimStart setter says that every change recalculates before listeners are told, so it has to mention grouping.

Tests should pin down the event order for a single add and a single remove, so that ungrouped behaviour stays fixed. For groups, they should check one occurrence of each event, a single duration write with the final value, nested groups that announce only at the outer end, and a block that throws after one add. Further cases are an edit from a second thread during a group, which must be announced immediately, and trimming in both directions without a negative duration. Replacing should be tested with the feature enabled and disabled.

@@ -39,6 +39,12 @@
     )
     private var forceReload = false
 
+    /**
+     * What the [updateVideos] call running on the current thread still has to announce, or null if
+     * the thread runs none. Edits made by other threads are not affected by it.
+     */
+    private val pendingUpdate = ThreadLocal<PendingUpdate?>()
+
     fun acquirePartListReadLock() = partListLock.readLock().lock()
     fun releasePartListReadLock() = partListLock.readLock().unlock()
     /**
@@ -55,6 +61,37 @@
 
     private fun acquirePartListWriteLock() = partListLock.writeLock().lock()
     private fun releasePartListWriteLock() = partListLock.writeLock().unlock()
+
+    /**
+     * Runs [block] on these settings and announces all edits it makes as one change.
+     *
+     * The edits are visible in [videoList] immediately. The duration of the [VideoState], the reset
+     * of the [TrimSettings], the change events and the calls to the part listeners wait until the
+     * block ends. Each event is then raised once, and each changed part notifies its listeners once.
+     *
+     * Calls can be nested, only the outermost one announces the changes. If the block throws, the
+     * edits made so far are kept and announced.
+     *
+     * The part list is not locked while the block runs. The block must not be run while holding the
+     * part list's read lock, because edits need the write lock.
+     *
+     * @param block The edits to make. Only edits made on the calling thread are grouped.
+     * @return The result of the block.
+     */
+    fun <T> updateVideos(block: VideoCompositionSettings.() -> T): T {
+        if (pendingUpdate.get() != null) {
+            return block()
+        }
+        val update = PendingUpdate()
+        pendingUpdate.set(update)
+        try {
+            return block()
+        } finally {
+            // Removed first, so that edits made by listeners are announced directly.
+            pendingUpdate.remove()
+            announceUpdate(update)
+        }
+    }
 
     /**
      * An empty list gives 0.
@@ -107,8 +144,40 @@
         if (isFeatureEnabled()) {
             partListLock.write { videosValue.add(VideoCompositionPart(videoPart).also { it.settings = this }) }
             onUpdateVideoTime()
-            markChanged("VideoCompositionSettings.VIDEO_ADDED")
-            markChanged("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+            announceChange("VideoCompositionSettings.VIDEO_ADDED")
+            announceChange("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+        }
+    }
+
+    /**
+     * Adds several [VideoClip]s to the end of the list of videos and announces them as one change.
+     *
+     * @param videoClips The video clips to add, in the order in which they are played.
+     */
+    fun addVideos(videoClips: List<VideoClip>) {
+        updateVideos {
+            for (videoClip in videoClips) {
+                addVideo(videoClip)
+            }
+        }
+    }
+
+    /**
+     * Replaces all videos of the composition and announces this as one change.
+     * Does nothing if the composition feature is not available.
+     *
+     * @param videoClips The video clips that form the new composition.
+     */
+    fun replaceVideos(videoClips: List<VideoClip>) {
+        if (!isFeatureEnabled()) {
+            // No clip could be added, so removing the current parts would only empty the list.
+            return
+        }
+        updateVideos {
+            val previousParts = withPartListReadLock { videoList.toList() }
+            // The new parts are added first, so the list is not empty in between.
+            addVideos(videoClips)
+            removeVideos(previousParts)
         }
     }
 
@@ -123,7 +192,26 @@
             videosValue.add(toPos, part)
         }
 
-        markChanged("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+        announceChange("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+    }
+
+    /**
+     * Sets both ends of the trim of a [VideoPart] and announces them as one change.
+     *
+     * @param part The part to trim.
+     * @param trimStart The new start in the video source, in nanoseconds.
+     * @param trimEnd The new end in the video source, in nanoseconds.
+     */
+    fun trimVideo(part: VideoPart, trimStart: Long, trimEnd: Long) {
+        updateVideos {
+            // Both ends share one write lock, so readers holding the read lock never see the new
+            // start with the old end. The setters only record the change here, no listener is
+            // called while the lock is held.
+            partListLock.write {
+                part.trimStart = trimStart
+                part.trimEnd = trimEnd
+            }
+        }
     }
 
     /**
@@ -134,9 +222,23 @@
     fun removeVideo(videoPart: VideoPart?) {
         if (videoPart != null) {
             partListLock.write { videosValue.remove(videoPart) }
-            markChanged("VideoCompositionSettings.VIDEO_REMOVED")
-            markChanged("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+            announceChange("VideoCompositionSettings.VIDEO_REMOVED")
+            announceChange("VideoCompositionSettings.VIDEO_LIST_CHANGED")
             onUpdateVideoTime()
+        }
+    }
+
+    /**
+     * Removes several [VideoPart]s from the list of videos and announces this as one change.
+     *
+     * @param videoParts The parts that get removed.
+     */
+    fun removeVideos(videoParts: List<VideoPart>) {
+        updateVideos {
+            // Iterates over a copy, because the caller may pass the videoList itself.
+            for (videoPart in videoParts.toList()) {
+                removeVideo(videoPart)
+            }
         }
     }
 
@@ -170,7 +272,8 @@
             set(value) {
                 field = value
                 // Each trim change recalculates the composition duration, which also resets
-                // TrimSettings, before listeners are told.
+                // TrimSettings, before listeners are told. Inside of updateVideos both happen
+                // once, when the outermost block ends.
                 notifySettingsChanged()
             }
 
@@ -188,7 +291,18 @@
         var settings: VideoCompositionSettings? by weakReference()
 
         private fun notifySettingsChanged() {
-            settings?.onUpdateVideoTime()
+            val composition = settings
+            if (composition != null) {
+                composition.onPartTrimChanged(this)
+            } else {
+                notifyListeners()
+            }
+        }
+
+        /**
+         * Tells the listeners of this part that it has changed.
+         */
+        fun notifyListeners() {
             listeners.onPartChanged(this)
         }
 
@@ -336,11 +450,10 @@
                         videosValue.add(VideoCompositionPart(VideoClip(videoSource))
                             .also { it.settings = this })
                     }
-                    markChanged("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+                    announceChange("VideoCompositionSettings.VIDEO_LIST_CHANGED")
                 } else if (hasVideoPart!!.hasDurationChanged()) {
-                    hasVideoPart.trimStart = 0L
                     // A trimEnd equal to the source duration makes the part cover the full source.
-                    hasVideoPart.trimEnd = hasVideoPart.sourceDuration
+                    trimVideo(hasVideoPart, 0L, hasVideoPart.sourceDuration)
                 }
                 onUpdateVideoTime(false)
             }
@@ -413,11 +526,26 @@
     }
 
     /**
+     * Must be called after the total video duration may have changed. Updates the [VideoState]
+     * directly, or at the end of [updateVideos] if the current thread is running it.
+     *
+     * @param resetTrim If true, this will also reset the trim of the [TrimSettings].
+     */
+    private fun onUpdateVideoTime(resetTrim: Boolean = true) {
+        val update = pendingUpdate.get()
+        if (update != null) {
+            update.requestVideoTime(resetTrim)
+        } else {
+            applyVideoTime(resetTrim)
+        }
+    }
+
+    /**
      * Sets the duration of the [VideoState] to the total video duration.
      *
      * @param resetTrim If true, this will also reset the trim of the [TrimSettings].
      */
-    private fun onUpdateVideoTime(resetTrim: Boolean = true) {
+    private fun applyVideoTime(resetTrim: Boolean) {
         // The duration is the last end time, or -1 for an empty list.
         videoState.duration = videoList.lastOrNull()?.endTime ?: -1L
         if (resetTrim) {
@@ -427,6 +555,71 @@
         markChanged("VideoCompositionSettings.VIDEO_START_TIME")
     }
 
+    /**
+     * Raises the [event] directly, or at the end of [updateVideos] if the current thread is
+     * running it.
+     */
+    private fun announceChange(event: String) {
+        val update = pendingUpdate.get()
+        if (update != null) {
+            update.events.add(event)
+        } else {
+            markChanged(event)
+        }
+    }
+
+    /**
+     * Called by a [part] of this composition after one end of its trim was set.
+     */
+    private fun onPartTrimChanged(part: VideoCompositionPart) {
+        onUpdateVideoTime()
+        val update = pendingUpdate.get()
+        if (update != null) {
+            update.changedParts.add(part)
+        } else {
+            part.notifyListeners()
+        }
+    }
+
+    /**
+     * Announces everything that was collected while [updateVideos] was running.
+     */
+    private fun announceUpdate(update: PendingUpdate) {
+        // The duration comes first, so that everyone who is told afterwards finds the final value.
+        if (update.isVideoTimeOutdated) {
+            applyVideoTime(update.resetTrim)
+        }
+        for (event in update.events) {
+            markChanged(event)
+        }
+        for (part in update.changedParts) {
+            part.notifyListeners()
+        }
+    }
+
+    /**
+     * Collects the announcements of one [updateVideos] call. It is only used by the thread that
+     * runs the call. The sets drop duplicates and keep the order of the first request.
+     */
+    private class PendingUpdate {
+        val events = LinkedHashSet<String>()
+        val changedParts = LinkedHashSet<VideoCompositionPart>()
+
+        var isVideoTimeOutdated = false
+            private set
+
+        var resetTrim = false
+            private set
+
+        /**
+         * One request with [resetTrim] is enough to reset the trim at the end.
+         */
+        fun requestVideoTime(resetTrim: Boolean) {
+            isVideoTimeOutdated = true
+            this.resetTrim = this.resetTrim || resetTrim
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoCompositionSettings> {
